When the model stops early because it hit its token limit, the chat answer just ends mid-sentence. The page cannot tell this apart from a complete answer. Every chunk in the stream already says why the model stopped, but the parser reads only the text and drops that field. The chat session should keep the stop reason of the current answer, clear it when a new request starts, and let the page ask whether the answer was cut off. Then the page can mark such answers instead of presenting them as complete.

Today the class collects a streamed answer from handler messages. What 2 resets the state, 1 appends a piece of content, 0 records an error and sets `finished`, and 3 sets `finished`. `extractContent` is called once per chunk from the listener thread. It walks the `choices` array and concatenates each choice's `delta.content`, or `message.content` as a fallback. The parser it receives as its first argument is never used.

Chat-completion chunks carry a `finish_reason` next to `delta` in each choice. It is null while the model is still writing. In the last chunk it is a string such as "stop" or "length". The loop never looks at it, so after the end marker the session can only say that the stream is over, not how it ended. An answer cut off by the token limit looks exactly like a finished one.

I want a public `finishReason` field next to `answer`, `error` and `finished`, reset together with them when a request starts. The page also needs a simple question to ask, so I add `isTruncated()`, which is true when the reason is "length". The page only needs that yes/no today, and checking the string in one place keeps the literal out of the fragment.

The key question is which thread writes the field. `extractContent` runs on the HTTP callback thread, while every other field is written only inside `handle`, on the main looper. Writing `parser.finishReason` directly from the parse would race with the page reading it and with the reset in case 2. The class already has a channel for this: messages on `handler`. So the parse posts a new message kind, what 4, with the reason as `obj`. `handle` stores it on the main thread like everything else. That gives the unused `parser` argument a real job, and the listener and dispatcher need no change. The listener still sends its own 2, 1, 0 and 3 messages as before.

Another option is to let the listener read the reason and send the message itself. That would copy the choice-walking logic into a second place. The parse already holds each choice object, so reading `finish_reason` there is the natural spot. I pull the reading into a small `finishReasonOf` helper and the posting into `postFinishReason`. The helper skips a null parser, since `extractContent` is a public static method and a caller might pass only a chunk.

I also have to decide whether a finish-reason message triggers `onUpdate`. `handleMessage` already skips the callback for what 2, because nothing visible changes. A stored reason does not change the shown answer either. The end-of-stream message 3 follows and runs `onUpdate`, and by then the reason is in place. So I skip the callback for what 4 as well, which avoids one extra redraw per answer.

Ordering works out because the reason is posted from inside `extractContent`. The listener calls it and only afterwards obtains and sends the message carrying the extracted text. The main-thread queue therefore sees 4, then 1 for the last piece, then 3 at the end. When the page redraws on 3, `finishReason` and `answer` are both complete. A new request posts 2 first, and 2 now also clears `finishReason`, so a "length" from the previous answer does not carry over.

Edge cases depend on how Gson represents the field. `"finish_reason": null` arrives as a `JsonNull`, which is not a primitive, so the helper returns null and nothing is posted. That matters because most chunks carry the explicit null, and posting them would flood the queue. A missing field gives a null element and is skipped the same way. An empty string is treated as no reason. If several choices finish in one chunk, each posts its reason and the last one wins. The answer is already the concatenation of all choices, so one reason per session is the right granularity. The non-streamed `message` form also carries `finish_reason` at choice level, and it is read the same way because the lookup sits before the delta/message fallback.

Two examples. For the chunk {"choices":[{"delta":{"content":"Hi"},"finish_reason":null}]}, the current code returns "Hi" and does nothing else. The new code also returns "Hi" and posts nothing, because the null is not a primitive. For the closing chunk {"choices":[{"delta":{},"finish_reason":"length"}]}, the current code returns "" and the cut-off is lost. The new code still returns "", but it first posts what 4 with "length". On the main thread `finishReason` becomes "length", and after message 3 the page sees `isTruncated()` return true.

The return value of `extractContent` is unchanged for every input, so the listener's use of it keeps working. The class comment and the method comment both describe the message protocol and the returned text, so I update them to mention message 4 and that the stop reason is handed to the parser. Tests should pin down three things: a "length" chunk leads to `isTruncated()`, a null reason posts nothing, and message 2 clears the reason. They should also check that the extracted text stays byte-for-byte the same as before for chunks that carry a reason.

@@ -15,7 +15,8 @@
  * One streamed AI chat answer (ArticleAnalysisFragment's chatSession). DispatchRunnable type 10
  * posts the request with httpClient; DelegatingListener reads the server-sent events and sends
  * handler messages: 2 request started, 1 a piece of content (obj), 0 an error text (obj), 3 end
- * of stream. The handler gathers them into answer / error / finished on the main thread.
+ * of stream. While parsing a chunk, extractContent posts 4 with the model's finish reason (obj).
+ * The handler gathers them into answer / error / finished / finishReason on the main thread.
  */
 public final class StreamParser {
     public final HttpClient httpClient = new HttpClient();
@@ -27,6 +28,8 @@
     public String error;
     /** Whether the stream ended (end marker or error). */
     public boolean finished;
+    /** Why the model stopped ("stop", "length", ...), or null while it is not known. */
+    public String finishReason;
     /** Runs on the main thread after each piece, error or end (the page shows the answer). */
     public Runnable onUpdate;
 
@@ -34,7 +37,7 @@
 
     private boolean handleMessage(Message message) {
         boolean handled = handle(message);
-        if (handled && message.what != 2 && onUpdate != null) {
+        if (handled && message.what != 2 && message.what != 4 && onUpdate != null) {
             onUpdate.run();
         }
         return handled;
@@ -46,6 +49,7 @@
                 answer.setLength(0);
                 error = null;
                 finished = false;
+                finishReason = null;
                 return true;
             case 1:
                 if (message.obj != null) {
@@ -59,14 +63,25 @@
             case 3:
                 finished = true;
                 return true;
+            case 4:
+                if (message.obj != null) {
+                    finishReason = message.obj.toString();
+                }
+                return true;
             default:
                 return false;
         }
     }
 
+    /** Whether the model stopped because it ran out of tokens, so the answer is cut off. */
+    public boolean isTruncated() {
+        return "length".equals(finishReason);
+    }
+
     /**
      * The text of one streamed chunk ({"choices":[{"delta":{"content":"..."}}]}); the
-     * concatenated contents of all choices, "" when there is none.
+     * concatenated contents of all choices, "" when there is none. A choice that carries a
+     * finish_reason has it handed to the parser's handler (message 4).
      */
     public static String extractContent(StreamParser parser, JsonObject chunk) {
         StringBuilder text = new StringBuilder();
@@ -79,9 +94,14 @@
             if (!choice.isJsonObject()) {
                 continue;
             }
-            JsonElement delta = choice.getAsJsonObject().get("delta");
+            JsonObject choiceObject = choice.getAsJsonObject();
+            String reason = finishReasonOf(choiceObject);
+            if (reason != null) {
+                postFinishReason(parser, reason);
+            }
+            JsonElement delta = choiceObject.get("delta");
             if (delta == null || !delta.isJsonObject()) {
-                delta = choice.getAsJsonObject().get("message");
+                delta = choiceObject.get("message");
             }
             if (delta == null || !delta.isJsonObject()) {
                 continue;
@@ -93,4 +113,22 @@
         }
         return text.toString();
     }
+
+    /** The choice's finish_reason ("stop", "length", ...), or null while the model still writes. */
+    private static String finishReasonOf(JsonObject choice) {
+        JsonElement reason = choice.get("finish_reason");
+        if (reason == null || !reason.isJsonPrimitive()) {
+            return null;
+        }
+        String text = reason.getAsString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Hands the finish reason to the main thread, where handle() stores it. */
+    private static void postFinishReason(StreamParser parser, String reason) {
+        if (parser == null) {
+            return;
+        }
+        parser.handler.sendMessage(parser.handler.obtainMessage(4, reason));
+    }
 }
